Tapping "commit" again while answers are still being sent to the server starts another commit of the same questionnaire. This can save duplicate answers and raise repeated toasts. While a submission is in flight, the commit button should stay unavailable. It should become usable again if the submission fails.

Pressing the commit view calls saveQuestion. For a logged-in user who is not in the sport evaluation path, that hands the collected content to QuestionnaireCacheManager.commitQuestionnaire with an asynchronous callback. Nothing marks that a commit is pending, and the commit view stays enabled. A second tap before the callback arrives collects the data again and fires a second commit for the same date and questionnaire id. On success the screen finishes, so the extra request is pure waste at best and a duplicate save at worst. On failure the screen stays open with a toast, and the user should be able to retry.

I want a small piece of state, isCommitting, plus a helper that sets it and enables or disables the R.id.commit view. The null check on that view mirrors onCompleteRender, since some subclass layouts may lack it. saveQuestion returns early while the flag is set. The logged-in branch sets the flag just before calling commitQuestionnaire. onFailure clears it so the button comes back. I prefer the flag to relying only on setEnabled, because subclasses with their own onClick may route to the base listener. The flag makes saveQuestion itself refuse re-entry, whatever triggered it.

Only the server path gets this treatment. The sport evaluation path, the guest login dialog and the local SingleReportTmpActivity path are synchronous and keep their current behaviour. On success both callback branches call finish(), so nothing needs resetting there. The catch for JSONException also clears the flag, in case the exception is raised after the flag was set. That way a failed save can never leave the button stuck disabled. collectData failures happen before the flag is set, and clearing it there is harmless.

Example: a logged-in user taps commit twice quickly. Today commitQuestionnaire runs twice. With the new lines, the first tap disables commit and the second does nothing. If the server then reports failure, the toast "提交成功,服务器生成报告失败" appears and the button is enabled again, so a third tap submits once more. A test should pin down a single commit per in-flight submission and re-enablement after onFailure.

@@ -265,7 +265,23 @@
 	 * nothing is committed.
 	 */
 	public boolean  isSportEvaluate;
+	/**
+	 * True while a server commit is in flight; further commits are ignored until it fails.
+	 */
+	private boolean isCommitting;
+
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		View commit = findViewById(R.id.commit);
+		if (commit != null) {
+			commit.setEnabled(!committing);
+		}
+	}
+
 	private void saveQuestion() {
+		if (isCommitting) {
+			return;
+		}
 		 boolean isLogin = MyApp.getApp().isLogin();
 		try {
 			// If collectData throws, the catch below skips all saving and shows a toast.
@@ -280,6 +296,7 @@
 
 				}else if (isLogin) {
 					LogUtil.i("QuestionBase", "ruyuanDate = " + defaultCalendar);
+					setCommitting(true);
 					// The commit is keyed by the current date string and the loaded
 					// questionnaire's id; the callback decides what happens after the server
 					// accepts it.
@@ -313,6 +330,7 @@
 						public void onFailure(String message) {
 							// On failure the screen stays open; the toast says the answers were
 							// submitted but the server did not produce a report.
+							setCommitting(false);
 							ToastManager.getManager().showQuestionCommit(QuestionBaseActivtiy.this, "提交成功,服务器生成报告失败");
 						}
 					});
@@ -333,6 +351,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setCommitting(false);
 			Toast.makeText(this, "保存失败,请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
